A chatroom record keeps its members as a comma-separated list in the username field. The only way to read that list as names is the static lookup that goes through account storage. Every caller that wants to check, count, add or remove a member has to split the string, edit the pieces and join them back itself. That is easy to get subtly wrong, for example by adding a name that holds a comma or by keeping empty pieces. The record itself should answer membership questions and apply single-member additions and removals, in the same comma-separated form it already stores.

The record stores its member list in the `username` field as one comma-separated string. The file already knows how to read that string. The private `splitUsernames` splits on "," and drops empty pieces, so "a,,b" becomes a vector of a and b. That helper is only reachable through the static `getChatroomMembers`, which first resolves the chatroom name through the account's chatroom storage. An instance already in hand cannot give its own members without another storage lookup, and it offers nothing for changing them.

Elsewhere in the program, code that edits membership takes the string from `getMemberList` or `getUsername`, splits it with a storage helper, changes the vector, and writes it back through `setUsername` after joining. The member-list format belongs to this class, yet the logic that keeps it well formed lives with the callers. Nothing stops a caller from appending a name that contains a comma. When read back, that name turns into two members. Nothing stops the same name going in twice either.

I want the record to answer four things directly: the members as a vector, how many members there are, whether a given name is one of them, and a single-name add or remove that rewrites `username` in the same comma-separated form. Everything should sit on top of the existing `splitUsernames`, so the read side keeps exactly the rules `getChatroomMembers` uses today, including dropping empty pieces.

`splitUsernames` can return null, because the code guards for a null result from `StringUtils.split`, and it is probably not safe to hand that split a null `username`. A null `username` is possible, because `setUsername` accepts anything after construction. So I add one private helper that always returns a fresh, usable vector. If `username` is null it returns an empty vector without calling the split at all. If `splitUsernames` returns null it also returns an empty vector. Otherwise it returns the vector from `splitUsernames`, which is newly built on every call. Callers and the mutating methods can therefore change it freely without touching the record. The public `getMembers` returns exactly this, so unlike the static lookup it never returns null.

For writing back I add a private join that concatenates with "," in vector order and uses a `StringBuffer`, as the rest of the file does. An empty vector joins to an empty string. That matters for removal: taking out the last member leaves `username` as an empty string rather than null. The required field is then still there with an empty value, and `writeTo` and `getSerializedSize` keep treating fields 1 to 4 as always present. Both methods read `this.username` when they are called, so after a change they size and write the new value consistently. The wire layout does not change. Field 3 is still a string of comma-separated names, which is what stored data and the storage helpers already expect.

`containsMember` compares names exactly through `Vector.contains`, which uses `equals`. There is no trimming and no case folding, because `splitUsernames` does neither. A name with surrounding spaces in the stored string is stored that way, and the check should agree with what `getChatroomMembers` hands out. A null or empty name is never a member. I test this with plain `name == null || name.length() == 0` rather than `StringUtils.isEmpty`, because I have not confirmed how that helper handles null. `getMemberCount` is simply the size of the helper's vector, so a null or empty list counts as 0.

`addMember` refuses and returns false, without touching `username`, in four cases: a null name, an empty name, a name that already is a member, and a name containing a comma. The comma case is the important guard, since such a name would silently become two members the next time the list is read. On success the name is appended at the end and the whole list is rejoined from the split members. One side effect follows from rejoining: stray empty pieces in the stored string are dropped. That means "a,,b" plus c becomes "a,b,c" and not "a,,b,c". I accept that because the read side already ignores those pieces, so the visible member list is the same either way.

`removeMember` returns false and leaves `username` alone for a null or empty name, or when the name is not present. Otherwise it removes every occurrence, not just the first. The stored string may contain duplicates written by older code, and removing only one copy would leave the person still listed as a member. It loops `removeElement` while `contains` is true, then rejoins.

I considered a different approach: a public static split and join pair on this class that callers would use in place of the storage helpers. That still leaves each caller doing the read-modify-write by hand, and it does not enforce the comma rule. Putting the operations on the instance keeps the format rules in one place. I also considered changing `getChatroomMembers` to reuse the new helper. I leave it alone, because its null returns for a null name and for an unknown chatroom are behaviour that the chat view code relies on.

Nothing existing changes behaviour. `getUsername`, `getMemberList`, `setUsername`, `toString`, parsing, serialization and the static lookup keep their current results. All existing callers compile as before and get the same values. The new methods change the built instance in place, just like the existing setters, and they bypass the constructor's required-field check the same way. So I extend the setter comment to say so, and the class header and the `getMemberList` comment now mention that the member methods keep that field in comma-separated form.

Take a record whose `username` is "a,,b". Today `getMemberList` gives "a,,b", and a caller has to split it to learn there are two members. With the new methods, `getMembers` gives a and b, `getMemberCount` gives 2 and `containsMember("b")` gives true. `addMember("c")` returns true and `username` becomes "a,b,c". After that, `addMember("a")` returns false, and `addMember("x,y")` returns false with `username` still "a,b,c". `removeMember("a")` returns true and leaves "b,c".

Now take a record whose `username` was set to null after construction. `getMembers` gives an empty vector, `getMemberCount` gives 0 and `containsMember("a")` gives false. `addMember("a")` returns true and sets `username` to "a". `removeMember("a")` then returns true and sets it to an empty string, and `getMemberCount` is 0 again. How `splitUsernames` treats an empty string depends on `StringUtils.split`, but either an empty array or a single empty piece ends up as no members, so probably nothing surprising happens there.

Tests should pin down the following. `getMemberCount` ignores empty pieces. `containsMember` is exact and rejects null and empty names. `addMember` rejects duplicates and comma-bearing names, leaves `username` unchanged when it refuses, and appends at the end otherwise. `removeMember` strips all duplicates and leaves an empty string, not null, after removing the last member. `getMembers` never returns null and hands out a vector whose changes do not reach the record. A round trip through `writeTo` and `parseFrom` after an add should also give back the rejoined `username`.

@@ -5,6 +5,8 @@
  * The constructor rejects a record that lacks any required field. getSerializedSize and writeTo
  * walk the same six field numbers with the same presence checks. getChatroomMembers looks a
  * chatroom up in account storage and splits its comma-separated username field into member names.
+ * The instance member methods (getMembers, getMemberCount, containsMember, addMember, removeMember)
+ * read and rewrite that same comma-separated field one name at a time, without any storage lookup.
  */
 package unnamed;
 
@@ -55,13 +57,24 @@
         return chatroomName;
     }
 
+    /**
+     * Members of this record, read from the comma-separated username field with empty pieces
+     * dropped, as getChatroomMembers does but without a storage lookup. Never null: a null or
+     * empty list gives an empty vector. The vector is a fresh copy, so changing it does not change
+     * this record.
+     */
+    public final Vector getMembers() {
+        return currentMembers();
+    }
+
     public static ChatroomInfoBuilder newBuilder() {
         return new ChatroomInfoBuilder();
     }
 
     /**
      * Setters change the built instance in place and bypass the constructor's required-field
-     * check, so a null name can appear after construction.
+     * check, so a null name can appear after construction. addMember and removeMember also change
+     * username in place.
      */
     public final void setId(int val) {
         this.id = val;
@@ -77,6 +90,25 @@
 
     public final java.lang.String getUsername() {
         return username;
+    }
+
+    /**
+     * Counts the names in the member list, skipping empty pieces the same way getChatroomMembers
+     * does. A null or empty list counts as 0.
+     */
+    public final int getMemberCount() {
+        return currentMembers().size();
+    }
+
+    /**
+     * Tells whether name appears in the member list. Names are compared exactly, with no trimming
+     * and no case folding. A null or empty name is never a member.
+     */
+    public final boolean containsMember(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return currentMembers().contains(name);
     }
 
     public final java.lang.String toString() {
@@ -231,9 +263,78 @@
     }
 
     /**
-     * Same value as getUsername, read here as the comma-separated member list.
+     * The member list as a fresh vector that callers may change freely. A null username, or a
+     * null result from splitUsernames, gives an empty vector instead of null.
+     */
+    private Vector currentMembers() {
+        if (this.username == null) {
+            return new Vector<String>();
+        }
+        Vector members = splitUsernames();
+        if (members == null) {
+            return new Vector<String>();
+        }
+        return members;
+    }
+
+    /**
+     * Joins member names with commas in vector order. An empty vector gives an empty string.
+     */
+    private static String joinMembers(Vector members) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(members.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same value as getUsername, read here as the comma-separated member list. addMember and
+     * removeMember keep it in that form.
      */
     public final String getMemberList() {
         return getUsername();
     }
+
+    /**
+     * Appends name to the end of the member list unless it is already there. Returns false and
+     * leaves username untouched when name is null, empty, contains a comma (it would split into
+     * several members when read back) or is already a member. On success username is rewritten
+     * from the current members, so empty pieces such as the one in "a,,b" are dropped.
+     */
+    public final boolean addMember(String name) {
+        if (name == null || name.length() == 0 || name.indexOf(',') >= 0) {
+            return false;
+        }
+        Vector members = currentMembers();
+        if (members.contains(name)) {
+            return false;
+        }
+        members.addElement(name);
+        this.username = joinMembers(members);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of name from the member list. Returns false and leaves username
+     * untouched when name is null, empty or not a member. Removing the last member leaves an empty
+     * username rather than null, so the required field is still written.
+     */
+    public final boolean removeMember(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        Vector members = currentMembers();
+        if (!members.contains(name)) {
+            return false;
+        }
+        while (members.contains(name)) {
+            members.removeElement(name);
+        }
+        this.username = joinMembers(members);
+        return true;
+    }
 }
